Copying an image to the clipboard does not cope with a bitmap that cannot be turned into a PNG. If encoding reports failure, an empty or broken image still goes on the clipboard as though the copy had worked. If encoding throws, for example on a recycled bitmap, the image from the previous copy has already been wiped, so an earlier clip now pastes as nothing. A copy whose image cannot be encoded or stored should count as failed, get the usual error handling, and leave both the clipboard and the previously copied image as they were. Successful copies should behave as before.

copyToClipboard keeps a single file, image.png in the images folder of the app cache, and hands out a FileProvider URI for it. Every copy reuses that name, so the URI is the same each time. That means the file is not private scratch space once a copy has succeeded: a clip placed earlier still points at it, and whatever the file holds at paste time is what the user gets.

The present lines open a FileOutputStream directly on that path, which truncates the file before a single byte of the new image exists. Only then does bitmap.compress run, and its result is dropped. So there are two separate ways to go wrong. Either compress returns false and the code carries on to build a URI for a file that is empty or incomplete, or compress throws and the old content is already gone. In the throwing case the stream.close() call is skipped as well, so the descriptor stays open until something else cleans it up.

Take a recycled bitmap after an earlier successful copy. Today the stream opens, image.png drops to 0 bytes, compress throws IllegalStateException, and the enclosing try is left with the old picture destroyed although its URI is probably still on the clipboard. With the new lines the same call creates a separate pending file, compress throws, the stream is closed, the pending file is deleted and image.png keeps all its previous bytes.

Now take a bitmap for which compress returns false, say because the storage fills up halfway through. Today the result is ignored, the stream closes normally if nothing else fails, and getUriForFile is called for a truncated PNG. With the new lines false becomes an IOException, so execution never reaches getUriForFile and no clip is made from the bad file. The user should then see the general failure handling instead of a clip that pastes as garbage.

The smallest fix would be to check the result of compress and stop there. It would cure the false success but not the lost previous image, because the truncation happens when the stream is opened, before compress has any say. Checking bitmap.isRecycled first would cover only one cause and would miss a full disk. Writing to a different file and moving it into place once it is complete handles all of these with one rule, so that is what I choose.

Giving each copy its own final file name is another option, and it would also protect the old image. I decide against it because the code deliberately overwrites one image every time, and unique final names would need some policy for clearing out old ones. Keeping image.png as the only published name also keeps the content URI exactly as it is today, which matters to anyone already holding one.

For the pending file I use File.createTempFile in the same images folder. Staying in that folder keeps the move on one filesystem, where renameTo replaces an existing target in a single step on Android. A fixed pending name would be simpler, but the function is a suspend function and two copies could overlap, in which case one could truncate or move the other's half-written data. createTempFile also throws an IOException when the folder could not be created, so the ignored result of mkdirs needs no check of its own. renameTo signals failure only through its result, so that one I do check.

Cleanup sits in a finally block around both encoding and moving. After a successful move nothing exists under the pending name, and delete simply returns false. After a failure it removes the partial file. If the process dies in between, a stray temporary file can stay behind in the cache folder, which I accept because cache content is disposable. The stream is wrapped in use, so it closes on every path, and an error raised while closing also prevents the move.

Signalling failure by exception suits this function, since its body already runs inside a try. The handler probably shows the general error toast and logs, so I expect no new message text to be needed, and the signature stays the same. The limit of this approach is that it protects the steps up to the move. If building the URI or setting the clip fails afterwards, image.png already holds the new picture. I leave that alone, because the image is valid by then and the shared name makes it unavoidable.

A test should copy one good bitmap, then call again with a recycled one, and assert that image.png is byte for byte unchanged, that the primary clip is the same, and that no temporary file remains in the folder. A second case should use a bitmap whose compress returns false and expect the same three things. A third should copy two good bitmaps in turn and check that image.png decodes to the second, which pins the replacement on success.

@@ -3,7 +3,8 @@
  * short toasts. openAppInStore and openUrl launch activities from the given Context, and each
  * handles a failed launch its own way. copyToClipboard writes a bitmap as a PNG into the app cache
  * and exposes it through a FileProvider content URI. It places that URI on the primary clip and
- * switches to the main dispatcher for every toast it shows.
+ * switches to the main dispatcher for every toast it shows. A bitmap that cannot be encoded or
+ * stored leaves the clipboard and the previously copied image as they were.
  */
 package com.galdavex.android.utils
 
@@ -20,6 +21,7 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -78,18 +80,14 @@
 
     /**
      * File I/O runs on the caller's dispatcher, while toasts run on Main.
+     *
+     * The clip is set only after the whole image has been written. If [bitmap] cannot be encoded,
+     * for example because it is recycled or the storage is full, the copy counts as failed.
      */
     suspend fun copyToClipboard(context: Context, bitmap: Bitmap, message: String? = null) {
         try {
-            val cachePath = File(context.cacheDir, "images")
-            cachePath.mkdirs() // don't forget to make the directory
-            val stream = FileOutputStream("$cachePath/image.png") // overwrites this image every time
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            stream.close()
-            // Rebuilds the path of the file written above so it can be passed to FileProvider.
-            val imagePath = File(context.cacheDir, "images")
-            val newFile = File(imagePath, "image.png")
+            // Throws before the clipboard is touched if the image could not be written completely.
+            val newFile = writeClipboardImage(context, bitmap)
             val contentUri: Uri? =
                 FileProvider.getUriForFile(context, "com.galdavex.android.fileprovider", newFile)
             if (contentUri != null) {
@@ -116,6 +114,39 @@
         }
     }
 
+    /**
+     * Encodes [bitmap] into a pending file and moves it over the shared image only once it is
+     * complete, because a clip from an earlier copy may still point at that image.
+     */
+    private fun writeClipboardImage(context: Context, bitmap: Bitmap): File {
+        val imageDir = File(context.cacheDir, "images")
+        imageDir.mkdirs() // don't forget to make the directory
+        val imageFile = File(imageDir, "image.png")
+        // Each call gets its own pending file, so overlapping copies do not write into each other.
+        val pendingFile = File.createTempFile("image", ".tmp", imageDir)
+        try {
+            encodePng(bitmap, pendingFile)
+            // Overwrites the image of the previous copy, if there is one.
+            if (!pendingFile.renameTo(imageFile)) {
+                throw IOException("Could not move the encoded image to $imageFile")
+            }
+        } finally {
+            // After a successful move nothing is left under this name and delete does nothing.
+            pendingFile.delete()
+        }
+        return imageFile
+    }
+
+    private fun encodePng(bitmap: Bitmap, target: File) {
+        FileOutputStream(target).use { stream ->
+            // PNG is lossless, so the quality argument of 100 has no effect. A failed write may be
+            // reported only through the result, not through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw IOException("Could not encode the bitmap as PNG")
+            }
+        }
+    }
+
     private fun showCopiedMessage(context: Context, message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
